Simplify how `onCreateViewHolder` collects the views of a progress picture row. Today the five required lookups are nested five levels deep, and a mutable variable has to be kept in step by hand so that the final exception names the right view. That makes the method hard to read, and a slip when a view is added or reordered would blame the wrong id.

We want a flat method in which each required view is stated once. Row creation, the lookup order, the exception type and the message must stay as they are.

After inflating the row, `onCreateViewHolder` looks up five views: `arrowImage`, `backImage`, `dateText`, `frontImage` and `sideImage`. Each lookup sits inside the null check of the previous one, so the line that builds `OnlyPictureBinding` is five `if` levels deep. If any check fails, control falls through all the closing braces to the bottom of the method, where a `NullPointerException` is thrown.

The exception has to say which view was absent, and that is the job of `missingId`. It starts as `R.id.arrowImage` and is reassigned before each later lookup. Every id therefore appears twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. The pairs all match at present, so the message is correct. The weakness is that the correctness depends on whoever touches the method next: a sixth view added without its own `missingId` assignment would compile, and its absence would be reported under the name of the view before it.

The cause is that the failure is handled far away from the lookup that failed. If the lookup itself throws, the id it was given is still at hand, so the mutable variable has no purpose and the nesting goes with it. I therefore want one small private function, `requiredChild`, which takes the root and an id, and either returns the view or throws with that id's resource name. `onCreateViewHolder` then becomes five plain `val` lines, the binding and the return.

I considered keeping everything in the method and attaching a throw to each lookup with the elvis operator. That removes the nesting, but it repeats the message text and the `getResourceName` call five times, which exchanges one duplication for another. Looping over a list of ids would state each id once, but the results would come back as plain views and need casting afterwards, because `dateText` is an `AppCompatTextView` and the other four are `ImageView`s. A generic function keeps the type beside each id.

The platform's own `requireViewById` looks tempting, but it throws `IllegalArgumentException` with a different text, and it is only available from API 28. This is meant to be a pure restructuring, so the exception should remain a `NullPointerException` whose message starts with "Missing required view with ID: ". I also keep `ViewBindings.findChildViewById` as the underlying call, so that the search through the row's hierarchy is exactly the one done now.

Take a row layout that lacks `dateText`. In the present lines the arrow and back lookups succeed, `missingId` becomes `R.id.dateText`, the third lookup returns null, and the throw at the bottom reports the resource name ending in `id/dateText`. With `requiredChild`, the first two calls return their views and the third throws on the spot with the same id, so the message is identical. If `sideImage` is missing as well, both forms still report only `dateText`, because neither gets as far as the fifth lookup. For a complete row, both return a `BasePictureViewHolder` built from the same binding and `callback`.

The order of evaluation deserves some care. At present the cast `view as ConstraintLayout` happens only after all five views have been found, so a layout with both a wrong root type and a missing id fails with the missing id. If I passed the lookups directly as constructor arguments after the cast, the cast would run first and a `ClassCastException` would hide the more useful message. That is why the five local values stay, with the binding built after them. The KDoc should say so, since the reason is easy to miss when someone later wants to inline the values.

A view that exists but has the wrong type should also behave as before. The type parameter of `requiredChild` is erased, so the function itself cannot detect that an `ImageView` was expected. The compiler places the cast where the result is assigned to the typed value in `onCreateViewHolder`, which is where it happens today too. The result is still a `ClassCastException` at that lookup, before the next id is tried. A reified type parameter would gain nothing here.

Little else has to change. The function's signature needs an import of `android.view.View`. The KDoc on `onCreateViewHolder` currently describes how the exception picks its view; that part belongs on `requiredChild`, while the five ids and their order stay documented on the method. The new function is private, so nothing is added to the class's public surface. The callers I know of construct the adapter with a click handler and a list, or call `selectItem`, so none of them is affected. The only visible difference is that a failure's stack trace has `requiredChild` as its top frame.

A test should pin down the failure contract more than the success path. One useful case gives the adapter a row without `dateText` and `sideImage`, and asserts a `NullPointerException` whose message names `dateText`. Another uses a row whose root is not a `ConstraintLayout` and which also lacks an id, and asserts that the missing id is what gets reported. Such layouts would probably have to be supplied through test resources. A plain check that each of the four slots yields a holder covers the rest.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,8 +49,8 @@
 
     /**
      * The four picture layouts are inflated alike and must all contain the same five ids, which
-     * are checked in the order arrow, back, date, front, side; the exception names the first
-     * view that was null.
+     * [requiredChild] looks up in the order arrow, back, date, front, side. The root is cast
+     * only after the last lookup, so a missing id is reported before a wrong root type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePictureViewHolder {
         val layout = when (viewType) {
@@ -61,29 +62,24 @@
             else -> throw IllegalArgumentException("Illegal viewType: [$viewType]")
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        var missingId = R.id.arrowImage
-        val arrowImage = ViewBindings.findChildViewById<ImageView>(view, R.id.arrowImage)
-        if (arrowImage != null) {
-            missingId = R.id.backImage
-            val backImage = ViewBindings.findChildViewById<ImageView>(view, R.id.backImage)
-            if (backImage != null) {
-                missingId = R.id.dateText
-                val dateText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dateText)
-                if (dateText != null) {
-                    missingId = R.id.frontImage
-                    val frontImage = ViewBindings.findChildViewById<ImageView>(view, R.id.frontImage)
-                    if (frontImage != null) {
-                        missingId = R.id.sideImage
-                        val sideImage = ViewBindings.findChildViewById<ImageView>(view, R.id.sideImage)
-                        if (sideImage != null) {
-                            val binding = OnlyPictureBinding(view as ConstraintLayout, arrowImage, backImage, dateText, frontImage, sideImage)
-                            return BasePictureViewHolder(binding, callback)
-                        }
-                    }
-                }
-            }
+        val arrowImage = requiredChild<ImageView>(view, R.id.arrowImage)
+        val backImage = requiredChild<ImageView>(view, R.id.backImage)
+        val dateText = requiredChild<AppCompatTextView>(view, R.id.dateText)
+        val frontImage = requiredChild<ImageView>(view, R.id.frontImage)
+        val sideImage = requiredChild<ImageView>(view, R.id.sideImage)
+        val binding = OnlyPictureBinding(view as ConstraintLayout, arrowImage, backImage, dateText, frontImage, sideImage)
+        return BasePictureViewHolder(binding, callback)
+    }
+
+    /**
+     * The view with [id] below [root]; if there is none, the exception names that id.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
